A trade record keeps its fee (`charge`) and its two dates (`operdate`, `inDate`) as raw text, while the main amount is a double. Code that wants a fee-inclusive total, or wants to order records by date, has to parse these strings itself, and each place may do it differently.

The record should offer read-only, parsed views instead:
- the fee as an exact decimal,
- the amount as an exact decimal,
- the amount plus the fee,
- each date parsed against a pattern the caller gives.

An unparsable value must come back as "unknown", never as a guessed figure. The existing getters and setters stay exactly as they are.

Today the class is a bag of independent fields, and its own comments admit the awkward parts. `charge` is text while `applicationamount` is a double, and the comment on `charge` says any sum including the fee "has to parse it first". `operdate` and `inDate` stay in "whatever format they arrive", so ordering by date "needs a parse first". The class does none of that parsing, so every consumer that needs a total or a date comparison repeats it.

When parsing is scattered like that, one caller will use `Double.parseDouble` and pick up binary rounding. Another will choke on a grouping comma. A third will swallow a bad fee and show the bare amount as if no fee existed. I want one place that defines how these text fields become numbers and dates.

The stored values and every existing getter must stay untouched. The activity that shows a record reads `getStatus` as plain text and passes `getStatusName`, `getStringAmount`, `getUnit`, `getBeforeamount` and the rest straight to views. So the new surface is purely additive, and the views are computed on each call from the stored text. No setter changes and nothing is cached, so a later `setCharge` is reflected immediately and no derived state can go stale.

For money I use `BigDecimal`, from `java.math`. `applicationamount` is a double, so I convert it with `BigDecimal.valueOf`, which goes through the double's shortest decimal string. With that conversion, 0.1 becomes 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. NaN and infinities have no decimal form: `BigDecimal.valueOf` would throw on them, so the amount view returns null for those. The setter's comment that nothing rounds the value to currency precision stays true. The view does not round either; it only changes representation.

The fee parser trims the text and drops comma group separators, then hands the rest to `new BigDecimal`. Anything that still fails, such as a currency sign or a unit glued onto the number, gives null rather than a guess. I deliberately do not try to strip arbitrary suffixes. The class already keeps `unit` apart from `stringAmount`, which suggests units are not expected inside the numbers. A permissive stripper would also quietly turn unexpected text into a wrong figure.

The sum needs a careful rule. A missing or blank fee is normal and should count as zero. A fee that is present but unparsable means the true total is unknown. So I separate the two cases:
- a small presence check says whether `charge` is non-null and non-blank;
- the total returns the amount alone when no fee is present;
- it returns the sum when the fee parses;
- it returns null when a fee is present but does not parse.

Returning the amount alone in that last case would be exactly the silent error that scattered parsing tends to produce.

Two worked values show the difference. Take `applicationamount` 100.0 with `charge` "1.50". Today the class offers no sum at all. With the new lines the amount view is 100.0 (scale 1, from the string "100.0"), the fee view is 1.50, and the total is 101.50. Now take `charge` "1,000.00": the fee view is 1000.00. With `charge` "5.00元" the fee view is null, the presence check is true, and the total is null. With `charge` null or "  ", the total is simply 100.0.

One odd input is a `charge` of just ",". It counts as present, but after dropping the comma nothing is left to parse, so the fee view is null and the total is null. That is consistent with "present but unparsable". Text like "1, 000" keeps an inner space after the comma is removed, fails, and gives null; I accept that rather than widen the cleaning rules.

For dates, the format is not known to the record, so the caller supplies the pattern. I use `SimpleDateFormat` with leniency off, plus a `ParsePosition`, and require the parse to consume the whole trimmed text. `SimpleDateFormat.parse(String)` on its own happily stops early. For example, "2015-03-02 10:20:30" against "yyyy-MM-dd" would succeed and drop the time, and a lenient format would roll "2015-02-30" into March. Under the new lines:
- that first text with "yyyy-MM-dd HH:mm:ss" gives a `Date`;
- the same text with "yyyy-MM-dd" gives null, because the position stops at index 10 of 19;
- "2015-02-30" with "yyyy-MM-dd" gives null because leniency is off.

I build the format before checking the text. That way a null pattern (NullPointerException) or a malformed one (IllegalArgumentException) always fails loudly, instead of only when the date field happens to be filled. That is a programming error in the caller and should not hide behind a blank field.

The format uses `Locale.US` so that patterns with month or day names behave the same on every device. Numeric patterns are unaffected. The time zone is the default one, the same as any plain `SimpleDateFormat`, which matches how a display layer would read these strings anyway.

I considered changing the fields themselves to typed values, or adding typed setters. That would break the getters that views and the response wrapper rely on, and the server sends text. Parsing at read time keeps the stored format and every current caller intact. I also leave `beforeamount` alone even though its comment talks about parsing. The record screen uses it as label text, so a numeric view of it would likely be meaningless. Its comment stays accurate because I add nothing for it.

Several comments become false and need mending:
- The file header says the class links none of the values to one another, but the fee-inclusive total now combines two fields.
- The class Javadoc says nothing is derived.
- The `charge` and `operdate` field comments tell callers to parse themselves.

Each of these gets rewritten to describe the new views. The comments on `applicationamount`, `stringAmount`, `unit`, `status` and `beforeamount` remain true as they stand.

Tests should pin down these cases:
- `applicationamount` 100.0 with fee "1.50" gives 101.50, and with fee null gives 100.0.
- A fee "abc" gives a null total, and a fee "1,000.00" parses to 1000.00.
- NaN as `applicationamount` gives null for both the amount view and the total.
- A full-match date parses, while a prefix-only match and an impossible calendar date both give null.
- Blank or null date text gives null.
- A null pattern throws even when the date text is null.
- Changing `charge` after reading the total changes the next result, which proves nothing is cached.

@@ -1,14 +1,21 @@
 /*
- * Each field of one trade record has one getter and one setter, and the class links none of the
- * values to one another.
+ * Each field of one trade record has one getter and one setter that store and return the value
+ * as given. A few read-only views parse the text-held fee and dates on demand, and the
+ * fee-inclusive amount is the only one that combines two fields.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds one trade record as plain fields. Nothing is checked or derived here, so unset ints read
- * as 0, the double as 0.0 and references as null.
+ * Holds one trade record as plain fields. Setters check nothing, so unset ints read as 0, the
+ * double as 0.0 and references as null. The parsed views are computed on each call from the
+ * stored text and never write back to it.
  */
 public final class TradeRecordDetail {
 	private int id;
@@ -18,13 +25,14 @@
 	 */
 	private String businesscode;
 	/**
-	 * operdate and inDate stay as text in whatever format they arrive, so ordering records by date
-	 * needs a parse first.
+	 * operdate and inDate stay as text in whatever format they arrive. getOperdateAsDate and
+	 * getInDateAsDate parse them with a pattern the caller supplies, which is needed before
+	 * ordering records by date.
 	 */
 	private String operdate;
 	/**
-	 * The fee is kept as text while applicationamount is a double. Any sum that includes the fee
-	 * has to parse it first.
+	 * The fee is kept as text while applicationamount is a double. getChargeValue parses it, and
+	 * getAmountWithCharge gives the sum with applicationamount.
 	 */
 	private String charge;// 手续费
 	/**
@@ -114,6 +122,15 @@
 		this.operdate = operdate;
 	}
 
+	/**
+	 * Parses operdate with the given SimpleDateFormat pattern. The whole trimmed text must match
+	 * the pattern strictly; otherwise, or when operdate is null or blank, this returns null. A
+	 * null pattern throws NullPointerException and a malformed one IllegalArgumentException.
+	 */
+	public final Date getOperdateAsDate(String pattern) {
+		return parseDate(operdate, pattern);
+	}
+
 	public final double getApplicationamount() {
 		return applicationamount;
 	}
@@ -124,6 +141,38 @@
 		this.applicationamount = applicationamount;
 	}
 
+	/**
+	 * Returns applicationamount as a BigDecimal built from its decimal string form, so 0.1 reads
+	 * as 0.1 rather than its binary expansion. NaN and infinities have no such form and give null.
+	 */
+	public final BigDecimal getApplicationamountValue() {
+		if (Double.isNaN(applicationamount) || Double.isInfinite(applicationamount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(applicationamount);
+	}
+
+	/**
+	 * Returns applicationamount plus the parsed fee. A missing or blank fee counts as zero, but a
+	 * fee that is present and cannot be parsed makes the total unknown, so this returns null
+	 * rather than a figure that silently leaves the fee out. It also returns null when
+	 * applicationamount is NaN or infinite.
+	 */
+	public final BigDecimal getAmountWithCharge() {
+		BigDecimal amount = getApplicationamountValue();
+		if (amount == null) {
+			return null;
+		}
+		if (!hasCharge()) {
+			return amount;
+		}
+		BigDecimal fee = getChargeValue();
+		if (fee == null) {
+			return null;
+		}
+		return amount.add(fee);
+	}
+
 	public final String getStatus() {
 		return status;
 	}
@@ -156,6 +205,23 @@
 		this.charge = charge;
 	}
 
+	/**
+	 * Reports whether a fee text is present, meaning charge is neither null nor blank. It says
+	 * nothing about whether that text parses.
+	 */
+	public final boolean hasCharge() {
+		return charge != null && charge.trim().length() > 0;
+	}
+
+	/**
+	 * Parses charge as a decimal amount. Surrounding spaces and comma group separators are
+	 * ignored, so "1,000.50" reads as 1000.50. Null, blank or any other text, such as a value
+	 * with a currency sign or unit, gives null.
+	 */
+	public final BigDecimal getChargeValue() {
+		return parseAmount(charge);
+	}
+
 	public final String getInDate() {
 		return inDate;
 	}
@@ -164,6 +230,13 @@
 		this.inDate = inDate;
 	}
 
+	/**
+	 * Parses inDate the same way getOperdateAsDate parses operdate.
+	 */
+	public final Date getInDateAsDate(String pattern) {
+		return parseDate(inDate, pattern);
+	}
+
 	public final int getBiztype() {
 		return biztype;
 	}
@@ -235,4 +308,38 @@
 		this.beforeamount = beforeamount;
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		// Built first so that a bad pattern fails even when there is no text to parse.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
